Changing one property of an existing clipboard entry should not disturb the others. Toggling the pin currently overwrites the entry's date, and saving edited text leaves out its pin state. Keep the original date and the pin in these cases; a pinned entry's pin time may refresh on save.

The pin toggle and the save each build a fresh ClipItem from the entry in contentField, and each leaves out something the entry already has. The toggle passes date = Date(), so pinning an old entry makes it look newly created. The save keeps clipboard?.date but passes neither pinned nor pinnedAt, so both fall back to the constructor defaults, which are probably false and null. If the store writes the item as given, which still has to be checked, editing the text of a pinned entry silently unpins it.

The two branches already contain the right pieces. The save uses the entry's date and falls back to the current time, so I use the same fallback in the toggle. The toggle derives pinned and pinnedAt from isPin, so I do the same in the save. The toggle flips isPin on the object that contentField itself holds, so a save that follows a toggle reads the new flag. Ideally the save would carry the earlier pin time forward, but I have not confirmed that the entry holds one. I therefore use the time of the save, which means a pinned entry's position may change if pinned entries are sorted by pinnedAt.

Take an unpinned entry dated 1 March whose pin is toggled on 10 March. Today the item gets pinned = true, pinnedAt 10 March and date 10 March; afterwards the date stays 1 March. If its text is then saved on 12 March, today's item has the 1 March date but no explicit pin values. Afterwards it has pinned = true and pinnedAt 12 March, with the same date.

When there is no current entry, clipboard is null, so the item is unpinned with a null pinnedAt, a null id and the current time as its date. The creation event still depends only on id == null. Tests should pin down the date after toggling in both directions, the pin flag after saving pinned and unpinned entries, and a save with no entry. The comments about the date and the kept fields have to change too.

@@ -55,15 +55,15 @@
                     // The flag is flipped on the object held by contentField itself, before the
                     // background task starts.
                     clipboard.isPin = !clipboard.isPin
-                    // The item gets a new date every time. pinnedAt is the current time when the
-                    // entry becomes pinned and null when it becomes unpinned, so unpinning clears
-                    // the pin timestamp.
+                    // The item keeps the entry's original date. pinnedAt is the current time when
+                    // the entry becomes pinned and null when it becomes unpinned, so unpinning
+                    // clears the pin timestamp.
                     val clipItem = ClipItem(
                         clipId = clipboard.id,
                         value = clipboard.value,
                         pinned = clipboard.isPin,
                         pinnedAt = if (clipboard.isPin) Date() else null,
-                        date = Date()
+                        date = clipboard.date ?: Date()
                     )
                     // AddClipboardTask receives both the new ClipItem and the mutated entry.
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = AddClipboardTask(viewModel, clipItem, clipboard, null) as suspend CoroutineScope.() -> Unit)
@@ -95,9 +95,17 @@
                 val viewModel = activity.viewModel
                 val clipboard = viewModel.contentField.get()
                 val id = clipboard?.id
-                // When editing, the item keeps the entry's id and original date. A new entry has a
-                // null id and gets the current time.
-                val clipItem = ClipItem(clipId = id, value = value, date = clipboard?.date ?: Date())
+                // When editing, the item keeps the entry's id, original date and pin flag. pinnedAt
+                // is the time of this save for a pinned entry and null otherwise. Without a current
+                // entry the id is null, the item is unpinned and the date is the current time.
+                val isPinned = clipboard?.isPin == true
+                val clipItem = ClipItem(
+                    clipId = id,
+                    value = value,
+                    pinned = isPinned,
+                    pinnedAt = if (isPinned) Date() else null,
+                    date = clipboard?.date ?: Date()
+                )
                 // A clipboard item without an id is a new one
                 if (id == null) {
                     viewModel.eventTracker.logBundleEvent(null, "CLIPBOARD_CREATE_NEW_SUCCEED")
